The rounded card container always has the same shape: its top corners use the theme's default radius and its bottom corners are square, for the life of the view. A screen that grows the card to full height cannot flatten the top corners on the way, and one that floats it cannot round the bottom. Let callers read and set the two radii in pixels, at any time including before layout, through `topCornerRadius` and `bottomCornerRadius`. A new value should show on the next frame, and negative values should count as zero. Views that set neither must look as they do now.

The shape of this layout is settled while it is being constructed. `cornerRadiusPx` is read from resources, and `cornerRadii` is built from it as a fixed array: four entries with that radius, then four zeros. Nothing refreshes that array later, and every member involved is private, so a host that wants another shape has no way to ask for it.

That is awkward for a container with rounded top corners, because such a surface rarely stays in one position. When it fills the screen, the rounded top leaves two notches where whatever is behind shows through. When it floats above the bottom edge, the square bottom looks unfinished. Both cases need the radius to follow the view's state, probably in small steps from an animation, so reading a different resource at construction would not be enough.

I want two properties, one for the top pair and one for the bottom pair, each a plain pixel value. The existing array already splits that way, with the first four entries for the top corners and the last four for the bottom. Four independent corners would be more general, but nothing here suggests a need for a lopsided card. A single radius for all corners would be too little, since today's default already has different values at top and bottom. An XML attribute would need a styleable declared elsewhere and still would not help an animation.

The main obstacle is `rectF`. It is `lateinit` and first assigned in `onSizeChanged`, and the comment there warns that `updatePath` must not run earlier. A setter that rebuilds the path would break that rule as soon as someone configures the view right after inflating it: reading `rectF` would throw an `UninitializedPropertyAccessException`. Making it an ordinary `RectF()` that `onSizeChanged` fills with `set` removes the ordering rule altogether. Before the first size change the path then covers an empty rectangle, which has no area to draw into, and the radius already stored is picked up when the real size arrives.

Reusing the objects also suits the animated case. With the rectangle held in one instance and the radii in one `FloatArray(8)`, stepping a radius on each frame allocates neither again. `updatePath` refills the array from the two properties before it adds the round rectangle, so a size change and a radius change go through the same code and cannot disagree. A setter must also call `invalidate()`, because unlike a resize, a new radius gives the framework no reason of its own to redraw.

Take a view of 400 by 300 with a default radius of 16. Today the array is 16, 16, 16, 16, 0, 0, 0, 0 and stays so. Afterwards a view that sets nothing gets the same eight numbers, since `topCornerRadius` starts at `cornerRadiusPx` and `bottomCornerRadius` at 0. Setting the top to 0 gives eight zeros, a plain rectangle with the view's bounds. Setting the bottom to 16 instead gives eight times 16, rounded all round.

Two kinds of input need a decision. A negative radius has no meaning, and an animation that overshoots can easily produce one, so -5 is stored as 0 and reads back as 0. A radius too large for the view is left to the platform, which scales the radii down together: on a view 200 high and amply wide, 150 at the top and 100 at the bottom add up to 250, so they are drawn as 120 and 80. I keep the requested value in the property, because the view may grow later and should then get what was asked for. Setting the value a property already has returns early and triggers no redraw.

Existing users are not affected. The generated `PlaybackCardBinding` only casts its root view to `RoundedFrameLayout` and passes it on, and the constructor keeps its signature. The comments do need care: the file header says the top corners are rounded and the path follows size changes only, and the warning in `onSizeChanged` is no longer true.

A test should set a radius before layout, lay the view out, draw it into a bitmap and check that a corner pixel is filled when the radius is 0 and transparent when it is large. It should pin the untouched defaults the same way, with top corners cut and bottom corners filled. It should also change a radius after layout without resizing and draw again, and check that a negative value reads back as 0.

@@ -1,7 +1,9 @@
 /*
  * Frame layout that fills itself with the theme's background colour and clips its own drawing and
- * its children to a rectangle with rounded top corners. The clip path is rebuilt whenever the view
- * size changes. Both draw and dispatchDraw apply the clip inside a saved canvas state.
+ * its children to a rectangle with rounded corners. By default only the top corners are rounded;
+ * the top and bottom radii can be changed at any time, for example while the view expands. The clip
+ * path is rebuilt whenever the view size or a radius changes. Both draw and dispatchDraw apply the
+ * clip inside a saved canvas state.
  */
 package com.velvatix.mobile.ui.view
 
@@ -18,19 +20,41 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private lateinit var rectF: RectF
+    private val rectF = RectF()
     private val path = Path()
 
     private val cornerRadiusPx: Float =
         ResourcesCompat.getFloat(context.resources, AppResources.Dimens.CORNER_RADIUS)
 
-    // Only the top corners are rounded
-    private val cornerRadii = floatArrayOf(
-        cornerRadiusPx, cornerRadiusPx,
-        cornerRadiusPx, cornerRadiusPx,
-        0f, 0f,
-        0f, 0f
-    )
+    // Horizontal and vertical radius of each corner, clockwise from the top left. Filled by
+    // updatePath.
+    private val cornerRadii = FloatArray(8)
+
+    /**
+     * Radius of both top corners in pixels. Negative values count as 0. Radii too large for the
+     * view are scaled down when drawn, but the value set here is kept.
+     */
+    var topCornerRadius: Float = cornerRadiusPx
+        set(value) {
+            val radius = value.coerceAtLeast(0f)
+            if (field == radius) return
+            field = radius
+            updatePath()
+            invalidate()
+        }
+
+    /**
+     * Radius of both bottom corners in pixels, square by default. Follows the same rules as
+     * [topCornerRadius].
+     */
+    var bottomCornerRadius: Float = 0f
+        set(value) {
+            val radius = value.coerceAtLeast(0f)
+            if (field == radius) return
+            field = radius
+            updatePath()
+            invalidate()
+        }
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
@@ -42,6 +66,8 @@
     }
 
     private fun updatePath() {
+        cornerRadii.fill(topCornerRadius, 0, 4)
+        cornerRadii.fill(bottomCornerRadius, 4, 8)
         path.reset()
         path.addRoundRect(rectF, cornerRadii, Path.Direction.CW)
         path.close()
@@ -71,8 +97,7 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // rectF is first assigned here, so updatePath must not run before the first size change.
-        rectF = RectF(0f, 0f, w.toFloat(), h.toFloat())
+        rectF.set(0f, 0f, w.toFloat(), h.toFloat())
         updatePath()
     }
 }
